Banner pages jump sideways when they are dragged past two page widths from the centre. Their horizontal position changes abruptly at that point, in both directions, instead of following the drag. Pages between one and two widths away should move smoothly into place, with no visible jerk on either side. Where pages sit at two widths and beyond must not change.

The sideways pull on far pages comes from `pivotX`. On the left it is set to `width * (-position * 0.5f)`, but only once `position <= -2`. On the right it is `width * ((2 - position) * 0.5f)`, but only once `position >= 2`. Closer pages keep whatever pivot they had, which is probably the page's centre, assigned earlier in `transformPage`. The formulas do not start from the centre at ±2: the left one gives the full width at -2 and the right one gives 0 at 2. The pivot therefore leaps by half a width at the moment the threshold is crossed.

Because the page is shrunk there, a leap of the pivot is a leap of the page. Take a width of 1000 and a horizontal scale of 0.8627. At -1.99 the pivot is still 500, assuming the centre default, and at -2 it becomes 1000. The drawn page moves by 500 × (1 - 0.8627), about 69 px to the right, for a hundredth of a page of drag. The right side does the same in the other direction, from 500 to 0 at position 2.

Both formulas already give half the width at ±1, so they join the centre pivot there without a step. It is only the condition that starts them one page too late. I start them past ±1 and leave the arithmetic alone. With the same width, -1.5 now gives a pivot of 750 and -1.99 gives 995, which runs into the 1000 at -2. On the right, 1.5 gives 250. The alternative is to keep the ±2 thresholds and shift the formulas so that they begin at the centre there, but that would move every page resting at two widths or more and widen the gaps that the present pull closes. Starting earlier leaves the results at ±2 and beyond exactly as they are.

I use strict comparisons, `position < -1` and `position > 1`, so a page resting exactly one width away keeps the pivot it has today. If the centre default is computed with integer division, an odd width leaves half a pixel between it and the formula just past ±1. After scaling that is well under a tenth of a pixel, so it does not need handling. The comments beside both conditions name ±2 as the start, so they have to change as well, and they should say why the start is ±1.

A test should pin `pivotX` for a page 1000 wide: 750 at -1.5, 250 at 1.5, and still 1000 at -2, 1500 at -3, 0 at 2 and -500 at 3. It should also compare positions just inside and just outside ±2 and require nearly equal pivots, since that is the step being removed. Beyond one width, the left and right pivots for opposite offsets should add up to the width, which checks that the two sides stay mirrored.

@@ -60,11 +60,14 @@
             // 计算页面垂直偏移量，使缩放后的页面底部对齐
             page.translationY = (height - height * scaleY) / 2
             
-            // 当页面位置小于等于-2时，设置X轴缩放中心点
-            if (position <= -2) {
-                // At -2 the pivot is the page's right edge and at -3 it is half a width beyond it;
-                // scaling about a point to the right pulls the shrunken page toward the centre
-                // page.
+            // 当页面位置小于-1时，X轴缩放中心点随距离连续向右移动
+            if (position < -1) {
+                // The pivot leaves the page's centre at -1, reaches its right edge at -2 and is half
+                // a width beyond it at -3; scaling about a point to the right pulls the shrunken
+                // page toward the centre page.
+                // It has to start at -1, where the formula gives half the width: starting any later
+                // would make the pivot leap, and the page jump sideways in the middle of a drag.
+                // Example: position -1.5 gives 0.75 × width.
                 page.pivotX = width * (-position * 0.5f)
             }
             
@@ -98,10 +101,12 @@
                 page.translationY = (height - height * scaleY) / 2
             }
             
-            // 当页面位置大于等于2时，设置X轴缩放中心点
-            if (position >= 2) {
-                // Mirrors the left side: at 2 the pivot is the left edge and at 3 it is half a
-                // width to the left, pulling the page toward the centre.
+            // 当页面位置大于1时，X轴缩放中心点随距离连续向左移动
+            if (position > 1) {
+                // Mirrors the left side: the pivot leaves the centre at 1, reaches the left edge at
+                // 2 and is half a width to the left of it at 3, pulling the page toward the centre.
+                // The formula gives half the width at 1, so the page does not jump there either.
+                // Example: position 1.5 gives 0.25 × width.
                 page.pivotX = width * ((2 - position) * 0.5f)
             }
 
